At shutdown the service adds TrafficStats byte counts to the lifetime mobile and wifi totals under /persist. TrafficStats reports a count it cannot give as a negative value, and that value is added as is. Each such shutdown can lower a lifetime total. The wifi figure is worked out as total minus mobile, so a missing count there can also inflate the wifi total or drive it down. Lifetime counters must never shrink or pick up phantom bytes. When a count is unavailable, the stored total it feeds should stay as it is.

On a shutdown broadcast, logPersistData reads four values from TrafficStats: mobile rx and tx, and total rx and tx. It derives wifi as total minus mobile, reads the four stored totals through the LifetimeData getters, and writes old plus new for each of the four files. Nothing checks the readings. TrafficStats uses a negative sentinel, TrafficStats.UNSUPPORTED (-1), for a counter it cannot supply, and the code treats that -1 like a real byte count.

That breaks in more than one way. If the mobile reading is -1, the mobile total is written as old minus one, so it shrinks by a byte on every shutdown where the count is missing. The wifi figure then becomes total + 1, which counts one byte that never moved. If the total reading is -1 and the mobile reading is real, wifi comes out as -1 minus the mobile bytes. That is a large negative number, and it is subtracted straight from the stored wifi total. Lifetime counters are meant to only ever grow, so any of these outcomes is wrong.

Here is an example with a stored mobile rx of 5000 and wifi rx of 8000. Suppose getMobileRxBytes returns -1 and getTotalRxBytes returns 1000. Today mobile_data_rx is written as 4999 and wifi_data_rx as 8000 + 1001 = 9001. Now suppose instead that the total is -1 and mobile is 300. Mobile becomes 5300 and wifi becomes 8000 - 301 = 7699. Under the new behaviour the first case leaves both files at 5000 and 8000. The second writes mobile as 5300 and leaves wifi at 8000.

I treat any negative reading as "unknown" rather than checking only for equality with UNSUPPORTED. A byte counter since boot has no meaningful negative value, so the broader test costs nothing and also covers any other negative the platform might return. When a reading is unknown, the matching stored total is simply not rewritten. I considered writing old + 0 instead, which would be clamping to zero. But skipping the write gives the same stored value, avoids an extra flash write in /persist during shutdown, and makes the intent plain in the log.

Wifi needs its own rule because it is derived. It can only be trusted when both the total and the mobile readings are known. There is also the case where mobile exceeds total. The two calls are separate, and in principle they need not agree, and a negative difference makes no sense as traffic. So I put the subtraction in a small helper, wifiBytes. It returns UNSUPPORTED when either input is negative or when mobile is larger than total, and the plain difference otherwise. For 1000 total and 300 mobile it still gives 700, which matches the existing comment. For 200 total and 300 mobile it now gives UNSUPPORTED instead of -100.

There is a trade-off when the mobile count is missing but the total is known. In that case the device did move some bytes, but I cannot tell how they split between mobile and wifi. One option is to assign all of them to wifi. That would be a guess: it could credit cellular traffic to wifi for good. I prefer to lose that boot's wifi increment rather than record a wrong split, because these figures are shown as lifetime statistics and an over-count is never corrected later. The same reasoning covers a missing total with a known mobile count. Mobile is still written, and wifi is left alone.

Applying the guard to each of the four writes calls for a second helper, addToPersistData. It takes the file path, the increase and the old value. When the increase is negative, it logs through Log.e and returns without touching the file. Otherwise it calls updatePersistData with old plus increase exactly as before. The four call sites in logPersistData switch to this helper with the same paths, in the same order. So when every reading is valid, the files receive exactly the values they get today. The binary layout is also unchanged: the files still get one writeLong each through updatePersistData, because none of them is the life_calls path. Anything that reads these files keeps working.

I keep the reads of the stored totals where they are, before any write. The debug block that prints old values and increases stays unchanged too. With this fix it prints -1 for a wifi figure that could not be derived. That is an honest reflection of what was skipped and helps when reading a log alongside the new skip message.

The call path is not touched. The two receivers still start the service by class, and onHandleIntent still routes ACTION_SHUTDOWN to logPersistData with no arguments. The call-log path (setLifeCalls, setLifeTimer) and updatePersistData itself stay as they are, since the problem lies only in the traffic readings. Both helpers are private static, like their neighbours, so nothing outside the class sees a new name.

The comments must stay truthful. The class header says a shutdown adds the current traffic counts to the stored totals. I extend that sentence to say that a count TrafficStats cannot give leaves its total untouched. The Javadoc on logPersistData gets one more sentence explaining the negative sentinel and that no total can shrink. The inline wifi comment keeps its worked example and notes that wifi is unknown when either count is missing.

A test for logPersistData needs TrafficStats to be stubbed, and it should pin down several cases. With all readings valid (mobile 300, total 1000, old totals 5000 and 8000), the files end up at 5300 and 8700, as today. With mobile -1, neither mobile nor wifi rx changes. With total -1, mobile grows and wifi does not change. With mobile greater than total, wifi does not change. With all four readings -1, no file is written at all. wifiBytes alone can be tested directly: (1000, 300) gives 700, (0, 0) gives 0, (200, 300), (-1, 300) and (1000, -1) give UNSUPPORTED.

One more edge is a boot with genuinely no traffic. Every reading is then 0, wifi derives to 0, and each file is rewritten with its old value, exactly as now. Zero is a valid count, and only values below zero are skipped, so nothing changes for that case.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService that updates lifetime counters kept in files under /persist. A telecom
  * call-log broadcast adds one call and the call's duration to stored totals. A shutdown broadcast
- * adds the current mobile and wifi traffic counts to stored byte totals. A hidden-activation
- * broadcast passes to ActivationDateUtil. Each update reads the old total through a LifetimeData
- * getter, adds to it, and overwrites the file through updatePersistData.
+ * adds the current mobile and wifi traffic counts to stored byte totals; a count that TrafficStats
+ * cannot give leaves its total untouched. A hidden-activation broadcast passes to
+ * ActivationDateUtil. Each update reads the old total through a LifetimeData getter, adds to it,
+ * and overwrites the file through updatePersistData.
  */
 package com.android.sprint.lifetimedata;
 
@@ -78,16 +79,17 @@
     
     /**
      * TrafficStats counts bytes since boot. Adding them to the stored totals at shutdown builds
-     * totals that span reboots.
+     * totals that span reboots. TrafficStats reports a count it cannot give as a negative value
+     * (TrafficStats.UNSUPPORTED); such a count is never added, so no total can shrink.
      */
     private static void logPersistData() {
         long cellData_rx = TrafficStats.getMobileRxBytes();
         long cellData_tx = TrafficStats.getMobileTxBytes();
         
         // Wifi is taken as all traffic minus mobile traffic. With 1000 total and 300 mobile
-        // received bytes, wifi rx is 700.
-        long wifiData_rx = TrafficStats.getTotalRxBytes() - cellData_rx;
-        long wifiData_tx = TrafficStats.getTotalTxBytes() - cellData_tx;
+        // received bytes, wifi rx is 700. If either count is missing, wifi is unknown as well.
+        long wifiData_rx = wifiBytes(TrafficStats.getTotalRxBytes(), cellData_rx);
+        long wifiData_tx = wifiBytes(TrafficStats.getTotalTxBytes(), cellData_tx);
 
         long cellData_rx_old = LifetimeData.getMobileLifeDataRx();
         long cellData_tx_old = LifetimeData.getMobileLifeDataTx();
@@ -107,10 +109,34 @@
             		"; WifiTx" + wifiData_tx);
         }
         
-        updatePersistData("/persist/public/hiddenmenu/data/mobile_data_rx", cellData_rx + cellData_rx_old);
-        updatePersistData("/persist/public/hiddenmenu/data/mobile_data_tx", cellData_tx + cellData_tx_old);
-        updatePersistData("/persist/public/hiddenmenu/data/wifi_data_rx", wifiData_rx + wifiData_rx_old);
-        updatePersistData("/persist/public/hiddenmenu/data/wifi_data_tx",wifiData_tx + wifiData_tx_old);
+        addToPersistData("/persist/public/hiddenmenu/data/mobile_data_rx", cellData_rx, cellData_rx_old);
+        addToPersistData("/persist/public/hiddenmenu/data/mobile_data_tx", cellData_tx, cellData_tx_old);
+        addToPersistData("/persist/public/hiddenmenu/data/wifi_data_rx", wifiData_rx, wifiData_rx_old);
+        addToPersistData("/persist/public/hiddenmenu/data/wifi_data_tx", wifiData_tx, wifiData_tx_old);
+    }
+
+    /**
+     * Works out the wifi bytes as total minus mobile. Returns TrafficStats.UNSUPPORTED when either
+     * count is unavailable, or when mobile exceeds total, since the difference then means nothing.
+     */
+    private static long wifiBytes(long total, long mobile) {
+        if (total < 0 || mobile < 0 || mobile > total) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return total - mobile;
+    }
+
+    /**
+     * Writes the stored total plus the increase. A negative increase is a count TrafficStats could
+     * not give, so the file is left untouched rather than lowered.
+     */
+    private static void addToPersistData(String file, long increase, long oldValue) {
+        if (increase < 0) {
+            Log.e(LOG_TAG, "addToPersistData(): no traffic count, keeping " + file
+                          + " at " + oldValue);
+            return;
+        }
+        updatePersistData(file, oldValue + increase);
     }
     
     /**
